When a dynamic feature access resolves to more than one QueryResultSelection type, for example because a variable may be assigned from two different queries, only the first of them gets its type computed from the query's fields. Every later selection in the same result keeps the bare platform type, so code completion and type checks on it know nothing about the query columns. With the computeQueryResult translator property enabled, every QueryResultSelection entry in the computed types should be replaced. The model should still be updated once, and the types that do not match should stay as they are.

Today getTypes asks the base computer for the types, then walks them looking for an entry whose name, as given by McoreUtil.getTypeName, equals QUERY_RESULT_SELECTION_TYPE. When it finds one and isComputeQueryResult agrees, it asks queryFieldsTypeComputer for the selection type, copies the list, puts the new item at that index, and writes the copy into featureAccess.getRetValTypes() with delivery off. All of that happens inside the loop, and the method returns temp straight from the loop body. The comment above the loop says so too: only the first matching entry is replaced.

That early return is the gap. A dynamic feature access can have a union of types. A selection variable that is filled in two branches from two different query results ends up with two QueryResultSelection entries, and a third type such as Undefined may sit between them. The first entry gets the computed, field-aware type. The second keeps the plain platform type, because the loop never gets to it. Whatever relies on the field-aware type sees a partial answer, and which entry gets lucky depends only on the order the base computer produced.

A second, smaller oddity comes from the same structure. The setting check is joined with && inside the if condition in the loop, so when the property is off, isComputeQueryResult runs again for every matching entry. That means a project lookup and a preference read each time. The answer cannot differ between entries, because it depends only on featureAccess, which is the same object on every pass.

I want the loop to finish before the model is touched. I will move the scan into a private helper, replaceQueryResultSelectionTypes. It returns either a new list with every matching entry replaced, or null when nothing is to change. getTypes then does one write into getRetValTypes and returns one snapshot, or returns the base list untouched when the helper gives null. With this split, the notification switching and the synchronized block run at most once per call, as they do now, instead of once per entry. The model list is not cleared and refilled several times in a row.

I considered keeping the loop inline and only dropping the return, writing the model after the loop. That would work, but getTypes would then mix three concerns, scanning, computing and writing to the model, in one method with deeper nesting. The helper keeps getTypes readable and names the decision in one place. I also considered doing the write inside the loop for each match, which is closest to the current shape. That would clear and refill the EList once per selection and take a snapshot each time, for no gain.

Inside the helper, the copy of the base list is made lazily on the first match, as the current code copies only once it has something to replace. The comment about not altering the base computer's list moves with it and stays true. The property is read once, on the first match, and kept in a local Boolean. If it is false, the helper returns null at once, because no later entry could pass either. If no entry matches, the property is never read at all. That is also what happens today, because the name test comes first in the && and short-circuits.

For example, say the base types are [QueryResultSelection A, Undefined, QueryResultSelection B] and the property is on. Today the result is [A', Undefined, B], where A' is what getQueryResultSelectionType returns for A, and the model list holds the same three items. After the change, the result and the model both hold [A', Undefined, B']. The second selection is now computed from its own query. Each call to getQueryResultSelectionType still gets the featureAccess and the original item at that index, so the computer sees exactly the input it sees today for the first entry.

With the same input and the property off, today's code runs isComputeQueryResult twice and returns the base list unchanged. The new code runs it once, returns null from the helper, and getTypes returns the same base list object. The model is not touched in either case. With types [Number] alone, both versions return the base list without reading the property.

With exactly one QueryResultSelection entry, the behaviour is the same as today in every observable way. One copy is made, one index is replaced, the model list is cleared and refilled with delivery off under the lock on retTypes, and a detached ArrayList snapshot is returned. The try/finally that switches eSetDeliver back on stays around the write, so an exception from the EList still restores delivery.

If getQueryResultSelectionType hands back the very item it was given, perhaps because it could not resolve the query, today's code still writes the copy into the model and returns a snapshot. I keep that. The helper does not try to detect an unchanged item, because skipping the write would leave getRetValTypes in whatever state the base computer left it. That is a different behaviour from today's, and the task does not ask for it. Likewise, if the computer returns null, that null still goes into the list exactly as it would now.

Two comments have to change so that they stay true: the file header, which says the first matching entry is replaced, and the comment above the loop, which explains the early return. The class javadoc only speaks of QueryResultSelection objects in general and stays accurate. No signature changes. getTypes keeps its override and return type, and the extension module that binds this class needs nothing new.

A test should build a feature access whose base types contain two QueryResultSelection entries around another type, and check three things. With the property on, both entries come back replaced and the middle one keeps its identity. The model's getRetValTypes holds the same sequence. With the property off, the very base list is returned. A second case with no selection entries should confirm that the returned list is the base list and that the project lookup is never consulted.

@@ -1,9 +1,9 @@
 /*
  * Extends the feature-access type computer so that a result type named QueryResultSelection is
  * replaced by a type computed from the query's fields, when the project's translator properties
- * enable it. getTypes takes the base list, replaces the first matching entry, writes the new list
- * into the access's return types with notifications off, and returns a snapshot of them; otherwise
- * the base list is returned as is.
+ * enable it. getTypes takes the base list, replaces every matching entry, writes the new list
+ * once into the access's return types with notifications off, and returns a snapshot of them;
+ * otherwise the base list is returned as is.
  */
 package com.e1c.langtool.v8.dt.internal.bsl.translator;
 
@@ -46,52 +46,70 @@
    public List<TypeItem> getTypes(DynamicFeatureAccess featureAccess, Environments envs)
    {
       List<TypeItem> types = super.getTypes(featureAccess, envs);
-      // Only the first matching entry is replaced, because the method returns inside the loop; the
-      // project setting is checked for each matching entry until one passes.
+      List<TypeItem> newTypes = this.replaceQueryResultSelectionTypes(featureAccess, types);
+      if (newTypes == null)
+         return types;
+
+      List<TypeItem> temp = null;
+      // Temporarily disable notifications
+      featureAccess.eSetDeliver(false);
+      try
+      {
+         EList<TypeItem> retTypes = featureAccess.getRetValTypes();
+
+         // The lock is on the model's list instance, so it only orders this update against
+         // other code that locks the same list.
+         synchronized (retTypes)
+         {
+            // clear current settings and save new types
+            featureAccess.getRetValTypes().clear();
+            featureAccess.getRetValTypes().addAll(newTypes);
+
+            // The snapshot is taken inside the lock, so the returned list is detached from
+            // later changes to the model list.
+            temp = new ArrayList<>(featureAccess.getRetValTypes());
+         }
+
+      }
+      finally
+      {
+         // Enable notifications again
+         featureAccess.eSetDeliver(true);
+      }
+
+      return temp;
+   }
+
+   /**
+    * Returns a copy of the given types in which every QueryResultSelection entry is replaced by the
+    * type computed from the query's fields. Returns null when no entry matches or the project
+    * setting is off, so the caller can keep the base list and leave the model untouched.
+    */
+   private List<TypeItem> replaceQueryResultSelectionTypes(DynamicFeatureAccess featureAccess,
+      List<TypeItem> types)
+   {
+      List<TypeItem> newTypes = null;
+      Boolean computeQueryResult = null;
       for (int i = 0; i < types.size(); ++i)
       {
          TypeItem typeItem = types.get(i);
          String typeName = McoreUtil.getTypeName(typeItem);
-         if (QUERY_RESULT_SELECTION_TYPE.equals(typeName) && this.isComputeQueryResult(featureAccess))
-         {
-            typeItem = queryFieldsTypeComputer.getQueryResultSelectionType(featureAccess, typeItem);
+         if (!QUERY_RESULT_SELECTION_TYPE.equals(typeName))
+            continue;
 
-            // clear current settings and save new types
-            List<TypeItem> newTypes = new ArrayList<>(types);
-            // A copy is changed so the list from the base computer is not altered.
-            newTypes.set(i, typeItem);
+         // The project setting depends only on the access, so it is read once, on the first match.
+         if (computeQueryResult == null)
+            computeQueryResult = this.isComputeQueryResult(featureAccess);
+         if (!computeQueryResult)
+            return null;
 
-            List<TypeItem> temp = null;
-            // Temporarily disable notifications
-            featureAccess.eSetDeliver(false);
-            try
-            {
-               EList<TypeItem> retTypes = featureAccess.getRetValTypes();
-
-               // The lock is on the model's list instance, so it only orders this update against
-               // other code that locks the same list.
-               synchronized (retTypes)
-               {
-                  featureAccess.getRetValTypes().clear();
-                  featureAccess.getRetValTypes().addAll(newTypes);
-
-                  // The snapshot is taken inside the lock, so the returned list is detached from
-                  // later changes to the model list.
-                  temp = new ArrayList<>(featureAccess.getRetValTypes());
-               }
-
-            }
-            finally
-            {
-               // Enable notifications again
-               featureAccess.eSetDeliver(true);
-            }
-
-            return temp;
-         }
+         // A copy is changed so the list from the base computer is not altered.
+         if (newTypes == null)
+            newTypes = new ArrayList<>(types);
+         newTypes.set(i, queryFieldsTypeComputer.getQueryResultSelectionType(featureAccess, typeItem));
       }
 
-      return types;
+      return newTypes;
    }
 
    /**
